When a provisioning request ends without success, the detail map gives only a bare status number and a code, so anyone reading the metrics has to decode the number and compare timestamps to tell a failure from a request still running. Have the detail map state in readable words which step a failed request ended in and its code, leaving existing entries, and the output for other requests, unchanged.

toDetailMap puts provisionStatus.value and provisionCode into the result and stops there. The status is a step marker, so the same number can mean two things: the step is running right now, or the request died in it. What separates the two is whether the request has ended, and that sits in the nested timestamp map. A reader therefore has to combine three entries and know the enum's numbering before they can say what went wrong. This class holds all of those fields, so it is the right place to draw the conclusion.

I want the detail map to carry one extra text entry, provision_error_msg, and only when a request has ended inside an active step. Turning provision_status into a name would read better too, but it would change the type of an entry that something downstream probably parses as a number. I also prefer leaving the key out over storing null: a successful or running request then produces exactly the map it produces today. The entry goes last, so the order of the existing keys holds.

The delicate part is deciding what counts as a failure. The four statuses that describe work under way are checking, creating, posting and applying; ending in one of them means the step never completed. DEFAULT, PROVISION_CHECK_SUCC and FINISHED_SUCCESS get no message. A request that ends right after a passed check may simply have had nothing to request, and I would rather stay silent than report a false error. An end timestamp of -1 means nothing has ended yet. If the object is reused, an end older than the current start belongs to the previous request, so that case is treated as still running.

Take a start of 1000, an end of 2000, status POST_PROVISION_REQUEST and code 7. Today the map holds the two nested logs, the status number and 7, with no text. Afterwards it also holds "provision request ended during POST_PROVISION_REQUEST, code 7". With the code at -1 the text ends in "no code set" instead, because LiveWidevineManager assigns -1 to provisionCode itself and printing it as an error code would mislead; provision_code still reports -1. With the same status and code but the end still at -1, the map stays as it is now.

The comment on the enum's value says the name is not what toDetailMap reports, which stops being wholly true, so it needs rewording, as does the comment on the output shape. LiveWidevineManager writes the end timestamp from its endMs, but it still has to be checked that this happens on failing exits as well; without it no message appears. A test should pin the text for each of the four active steps, the unset code, and the key's absence for the other three statuses, for an end of -1 and for an end before the start.

@@ -81,8 +81,8 @@
         FINISHED_SUCCESS(6);
 
         /**
-         * This number, not the enum name, is what toDetailMap reports; the values follow
-         * declaration order from 0 to 6.
+         * toDetailMap reports this number as provision_status; the enum name appears only in the
+         * text of provision_error_msg. The values follow declaration order from 0 to 6.
          */
         public final int value;
 
@@ -118,13 +118,39 @@
         provisionCost.put("provision_request_cost", provisionRequestCost);
 
         // Output shape: provision_ts_log and provision_cost_log hold the nested maps, followed by
-        // provision_status as a number from 0 to 6 and provision_code.
+        // provision_status as a number from 0 to 6 and provision_code. provision_error_msg comes
+        // last and is present only when the request ended inside an unfinished step.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("provision_ts_log", provisionTs);
         result.put("provision_cost_log", provisionCost);
         result.put("provision_status", provisionStatus.value);
         result.put("provision_code", provisionCode);
+        String errorMessage = buildProvisionErrorMessage();
+        if (errorMessage != null) {
+            result.put("provision_error_msg", errorMessage);
+        }
         return result;
+    }
+
+    /**
+     * Describes the step in which the request failed, or returns null when no failure is known.
+     */
+    private String buildProvisionErrorMessage() {
+        // An end older than the start was left by an earlier request; the current one still runs.
+        if (provisionRequestEndTimestamp == -1
+                || provisionRequestEndTimestamp < provisionRequestStartTimestamp) {
+            return null;
+        }
+        switch (provisionStatus) {
+            case CHECK_PROVISION:
+            case CREATE_PROVISION_REQUEST:
+            case POST_PROVISION_REQUEST:
+            case APPLY_PROVISION_RESPONSE:
+                String code = provisionCode == -1 ? "no code set" : "code " + provisionCode;
+                return "provision request ended during " + provisionStatus.name() + ", " + code;
+            default:
+                return null;
+        }
     }
 
     /**
